The component that fills the search, type-ahead and feed screens can only get its data loader by building one from a module. A caller that already holds a loader, for example one it wants to keep using when a screen is set up again, has no way to hand it over. Let callers construct the component from an existing data loader and the application component, with module-based construction unchanged.

Today every way of constructing SearchComponent2 starts from a module. The feed constructor, for instance, wraps new DataLoaderFactory(module, 4) in DoubleCheck, and the class comment describes the same pattern for the others. That shares one loader within a component, but the sharing ends with the component. A second component gets its own factory and its own DoubleCheck, so it asks for a loader again. Someone who already has a suitable DataLoader in hand cannot get it into a screen through this class.

I want a further constructor that takes the DataLoader itself together with the Salesforce1ApplicationComponent. The loader field is already a Provider, so the rest of the class needs no second path: I only have to fill that field with a provider that returns the given object. Dagger's InstanceFactory does exactly that and sits in the same package as DoubleCheck and Preconditions, which the file already imports. Wrapping it in DoubleCheck as well would add nothing, since there is no creation step to memoize. A setter would be the other obvious route, but the field is final and documented as never replaced, and swapping loaders after one screen has been injected would break the sharing.

Take a component built from a FeedDataModule: it uses variant 4, and its loader comes from that factory the first time it is needed. That stays as it is. Now take a caller holding a loader A. At present the only option is to pass a module, and what the screen receives is whatever the factory yields, probably not A. With the new constructor, loader() returns A on every call, and inject on a FindMoreObjectsFragment passes A to injectDataLoader while the event bus and keyboard helper still come from the application component. Two components both given A share it.

Two edge cases matter. A null loader is rejected by InstanceFactory.create during construction, which suits a class that already fails early on missing services. A loader meant for a different screen is not detected, but that hazard exists already: the comment in the first inject method warns that a component must match its target. I keep that rule and state it for supplied loaders too, because DataLoader alone does not tell me which screen it fits. Three comments also become inaccurate and need rewording: the class description, the field's claim to be memoizing, and that inject remark about the module.

FeedHomeFragment creates its component from builder.feedModule and builder.appComponent, and that call should still resolve to the FeedDataModule constructor, since a module is presumably not itself a DataLoader. A test should pin down that loader() returns the very instance supplied, on repeated calls and across two components, that an injected fragment receives that instance, that null fails at construction, and that a module-built component still yields one shared loader.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection component that fills the members of three screens: the find-more-objects
- * search screen, the search type-ahead screen and the feed home screen. Each constructor takes a
- * different module and builds a DataLoaderFactory from it with a variant number. The factory is
- * wrapped in DoubleCheck, so loader() creates the data loader once and then returns that same
- * instance for the component's lifetime. Every inject method gives the target that shared loader
+ * search screen, the search type-ahead screen and the feed home screen. Three constructors each
+ * take a different module and build a DataLoaderFactory from it with a variant number. The factory
+ * is wrapped in DoubleCheck, so loader() creates the data loader once and then returns that same
+ * instance for the component's lifetime. A fourth constructor takes a data loader that already
+ * exists, and loader() then always returns it. Every inject method gives the target that loader
  * plus services read from the application component. Each service goes through
  * Preconditions.checkNotNullFromComponent, so a null from the application component fails at
  * injection time.
@@ -26,6 +27,7 @@
 import com.salesforce.core.interfaces.DataLoader;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -38,7 +40,8 @@
      */
     public final Salesforce1ApplicationComponent appComponent;
     /**
-     * Memoizing provider behind loader(); it is built in each constructor and never replaced.
+     * Provider behind loader(); it is built in each constructor and never replaced. It memoizes the
+     * loader made from a module, or simply returns the loader the component was given.
      */
     public final Provider loader;
 
@@ -64,10 +67,21 @@
         this.loader = DoubleCheck.provider(new DataLoaderFactory(module, 4));
     }
 
+    /**
+     * Builds the component around a data loader that already exists, so that a caller can keep using
+     * one loader across several components. The loader must suit the screen that is injected.
+     */
+    public SearchComponent2(final DataLoader dataLoader,
+                             final Salesforce1ApplicationComponent appcomponent) {
+        this.appComponent = appcomponent;
+        // There is nothing to create or memoize here; a null loader is rejected right away.
+        this.loader = InstanceFactory.create(dataLoader);
+    }
+
     @Override
     public void inject(final FindMoreObjectsFragment target) {
-        // The loader comes from whichever module this component was built with, so the three
-        // inject methods are only consistent with a matching constructor.
+        // The loader comes from the module or the ready loader this component was built with, so
+        // the three inject methods are only consistent with a matching module or loader.
         SearchMembersInjector.injectDataLoader(target, loader());
         SearchMembersInjector.injectEventBus(target, Preconditions.checkNotNullFromComponent(appComponent.eventBus()));
         SearchMembersInjector.injectKeyboardHelper(target, Preconditions.checkNotNullFromComponent(appComponent.keyboardHelper()));
